Uploading a file or an image gives the caller nothing between starting the call and getting the final answer. On a slow connection a large case document looks frozen, and a screen can only show an endless spinner. Let callers upload a local file through either upload endpoint and be told, while it runs, how many bytes have gone out of how many in total. They should still choose the form name and media type. The existing upload calls and the requests they send must stay as they are, since other code relies on them.

Both upload endpoints, uploadFile and uploadImage, take a finished MultipartBody.Part and suspend until a ResponseBean<String> comes back. Neither signature has any channel for intermediate information. The comment on uploadFile says that the caller builds the part, so a caller who wants progress today has to write a counting request body alone. I want that body to exist once, next to the two endpoints it serves.

The only point where progress can be observed is the request body itself, because OkHttp calls its writeTo when it sends the content. I therefore add a private RequestBody subclass, ProgressFileBody, which copies the file into the sink in chunks and calls a callback after each one. Two functions, uploadFileWithProgress and uploadImageWithProgress, wrap that body in a part and pass it to the existing endpoints. The path, the annotations and the way the response is handled are therefore shared with the plain calls.

I considered writing the new functions as members of CommonApi with bodies. The service is created by passing CommonApi.class to createService, so the instance is probably a Retrofit proxy. Depending on the Kotlin compiler's settings for interface methods, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions avoid the question, because they are compiled outside the interface and only call the annotated members.

Adding a callback parameter to uploadFile and uploadImage is no better. Retrofit expects every parameter of a service method to carry an annotation it understands, and a progress callback does not belong in the request. A default value would not help Java callers either. CommonNetWork is Java and passes every argument to this interface by position, so changing an existing signature is a risk I do not need to take. Both signatures stay exactly as they are.

The form name is a required argument. The lines here do not fix a name that the server expects, because that choice has always been left to the caller, and a guessed default could produce requests the server ignores. The media type is also passed in and may be null, in which case the part has no content type of its own. The file name in the part comes from file.name, which is the one value a local file supplies naturally.

Take a file of 20000 bytes. With the present calls, the caller hands over a part and learns nothing until the response or an exception arrives. With the new functions, DEFAULT_BUFFER_SIZE is 8192, so if each read fills the buffer the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. After that the function still waits for the server and returns its ResponseBean<String>. The last callback therefore means that the content has been handed over, not that the server has accepted it.

An empty file is the other case worth spelling out. The total is 0, the first read returns -1, and the only report is 0 of 0. A caller who computes a percentage has to handle that total, so the comment mentions it. A missing file also has length 0, but opening it throws a FileNotFoundException inside writeTo. That is an IOException, so it should surface through the suspend call as other I/O failures do.

A request body may be written more than once, for example when OkHttp retries, or when an interceptor reads the body before it is sent. Whether the client has such an interceptor still has to be checked. I keep the counter local to writeTo and report 0 at the start of every pass, so a second pass visibly starts over instead of counting beyond the total. The total is read once, when the body is constructed, so contentLength and all reports agree even if the file changes later.

The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker thread and not the caller's. I document this instead of switching threads, because a dispatcher choice belongs to the caller, and waiting for another thread on every chunk would slow the upload. The comment also asks that the callback return quickly and not throw, since an exception raised there would break the write. If the coroutine is cancelled and the sink fails, use still closes the input stream.

Tests should run both functions against a local mock server. They should check the request path, the form name, the file name and the received bytes, and also that the reports start at 0, never decrease within one pass and end at the file length. The 20000-byte file and the empty file are good inputs. Writing the same body twice should produce the same sequence twice. One further test should send a hand-built part through uploadFile and confirm that the plain call still works.

@@ -27,13 +27,17 @@
 import com.gardelix.commonmodule.bean.RequestParam
 import com.gardelix.commonmodule.bean.ShareUrlBean
 import com.gardelix.commonmodule.bean.SingleWeightScoreBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * 通用接口：配置、广告、地区、字典、埋点、上传、问答列表
@@ -68,12 +72,16 @@
 
     /**
      * Multipart with a single part; the caller builds the part, including its form name and file
-     * name.
+     * name. uploadFileWithProgress builds it from a local file and reports the bytes sent.
      */
     @Multipart
     @POST("/core/upload/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ResponseBean<String>
 
+    /**
+     * Takes a part built by the caller, like uploadFile; uploadImageWithProgress is the variant
+     * that reports the bytes sent.
+     */
     @Multipart
     @POST("/core/upload/image")
     suspend fun uploadImage(@Part file: MultipartBody.Part): ResponseBean<String>
@@ -177,3 +185,60 @@
         @QueryMap extraParams: HashMap<String, Any>
     ): ResponseBean<FaqSummaryPage>
 }
+
+/**
+ * Uploads a local file through uploadFile and reports the bytes sent so far and the total, which
+ * is 0 for an empty file. onProgress runs on the thread that writes the request, so it must
+ * return quickly and must not throw. If the request is written again, the count restarts at 0.
+ */
+suspend fun CommonApi.uploadFileWithProgress(
+    formName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBean<String> = uploadFile(progressPart(formName, file, mediaType, onProgress))
+
+/**
+ * Same as uploadFileWithProgress, but sends the file through uploadImage.
+ */
+suspend fun CommonApi.uploadImageWithProgress(
+    formName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBean<String> = uploadImage(progressPart(formName, file, mediaType, onProgress))
+
+private fun progressPart(
+    formName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(formName, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
